The view model exposes a warning text for the member number field, but the login error handling never fills it. When the server refuses a login, its message always goes out as a generic error event, even if the page could show it right beside the input it concerns.

A login page should be able to have the refusal's message appear under the field, for the input it submitted. The warning must disappear once the member changes the input or its type, or logs in again. Failures without a server message, and existing callers, keep the generic error.

The state for a field warning already exists. `_warningText` is a private `MutableStateFlow<String?>` that starts as null, and `warningText` exposes it to the login pages. Its comment says that null shows none. However, `handleLoginError` does not write to it, and neither do the functions that receive the member's input, so a page that collects `warningText` gets nothing from a refused login.

The refusal itself is handled in `handleLoginError`. It casts `error.error` to `AuthenticationLoginErrorResponse` and passes the parsed `customerServiceErrorCode` and the `errorMessage` to `showGenericError`. A refusal with the code "17" and the message "Details do not match" therefore becomes a generic error with 17 and that text. The message concerns the number that the member has just typed, so under the field is a better place for it on a page that has the field.

I don't want to change what the one-argument `handleLoginError` does. `BiometricRegisterFragment` calls it with only the error, and that screen must keep the generic error it gets today. So the new behaviour belongs in an overload that a page chooses deliberately. A Boolean option on the existing function would also keep that caller compiling, but it would leave a timing problem unsolved.

The timing problem is that a login request takes time, and the member can edit the field before the answer arrives. With a plain Boolean, a refusal for 123456 would appear under 1234567, which the server has never judged. The overload therefore takes the `memberIdOrTz` and `isLoginTypeMatmidNumber` that the request was made with, and compares them with the current values of the two flows. If either differs, it falls back to the one-argument version, so the member still sees the message, just not beside the wrong number.

The same fallback covers failures that have nothing to put under the field. If the cast fails, or the message is null or blank, the computed warning is null. I still assign that null, because a text left from an earlier attempt should not stand there while a new error is reported. After that the generic error goes out as before. In the late-answer case I leave the flow alone, because any text in it then belongs to the newer input.

Showing the warning is only half of the work, since it also has to go away. `onMemberIdOrTzChanged` is the natural place, but it overwrites both flows unconditionally and may well be called with unchanged values, for example when a page is rebuilt and its field is filled again. Clearing on every call would then remove a warning that is still true. So I compare the arguments with the current input before the overwrite, and clear only if something differs. A small private function, `isCurrentInput`, does this comparison for both this check and the overload.

`onMatmidNumberOrTzToggleChanged` needs the same care. Switching from member number to ID gives the same digits another meaning, so the warning should go. The early return for an ignored `fromInit` call comes first, so a page that merely initialises its toggle leaves the warning alone when the type is already set. After that return I clear only if `isMatmidNumber` differs from the stored value.

`submitMatmidInput` is a different case. The member may press the button again with the same number, perhaps after correcting only the password. `onMemberIdOrTzChanged` sees no difference then and keeps the text, so the submit has to clear it explicitly. I do that before the login request is emitted, so that the clearing cannot wipe out the answer to that same request.

As an example, take 123456 with the type true as the current input, refused with "Details do not match". Today the result is a generic error event and `warningText` stays null. Through the new overload with 123456 and true, `warningText` becomes "Details do not match" and no error event is sent. Typing one more digit calls `onMemberIdOrTzChanged` with 1234567, and the text returns to null. If the digit is typed before the refusal arrives, the overload sends the generic error with 17 and the message instead. One consequence is that the error code is not shown when the text goes under the field, which seems right for an inline hint.

Tests should pin down both outcomes of the overload: a matching input sets the warning and sends no event, while a changed number, a changed type or a blank message sends the generic error. They should also check that repeating the same input keeps the warning, that a different input, a real toggle or a submit clears it, and that an ignored `fromInit` call does not. The one-argument function needs a test that it never touches `warningText`. The pages still have to call the overload with the values they submitted, and that their fields report input through `onMemberIdOrTzChanged` remains to be checked on each page. If one does not, the fallback gives it the generic error.

@@ -54,7 +54,11 @@
     @JvmField
     val isLoginTypeMatmidNumber: StateFlow<Boolean?> = _isLoginTypeMatmidNumber
 
-    /** The warning under the member number field of the login pages; null shows none. */
+    /**
+     * The warning under the member number field of the login pages; null shows none.
+     * It holds the server's refusal of the current input, and goes when the input or its type
+     * changes or the member logs in again.
+     */
     private val _warningText = MutableStateFlow<String?>(null)
 
     @JvmField
@@ -269,7 +273,18 @@
 
     }
 
+    /** Whether the login screens still hold this member number or ID, under this type. */
+    private fun isCurrentInput(memberIdOrTz: String, isLoginTypeMatmidNumber: Boolean): Boolean {
+        return memberIdOrTz == _memberIdOrTz.value &&
+            isLoginTypeMatmidNumber == _isLoginTypeMatmidNumber.value
+    }
+
     fun onMemberIdOrTzChanged(memberIdOrTz: String, isLoginTypeMatmidNumber: Boolean) {
+        // The warning is about the input that was refused. A page that only reports the same input
+        // again keeps it.
+        if (!isCurrentInput(memberIdOrTz, isLoginTypeMatmidNumber)) {
+            _warningText.value = null
+        }
         AppLogger.d("LoginActivitySharedViewModel-> onMatmidMemberOrTzTextChangeChanged-> memberIdOrTzInput: $memberIdOrTz, isLoginTypeMatmidNumber: $isLoginTypeMatmidNumber")
         // Both StateFlows are overwritten unconditionally. Once this has run, later fromInit
         // toggle calls are ignored. An equal value does not re-emit to collectors.
@@ -280,6 +295,8 @@
     /** The password page's Log in: its member number or ID becomes the screens' input, and the page on show logs in. */
     fun submitMatmidInput(memberIdOrTz: String, isLoginTypeMatmidNumber: Boolean) {
         onMemberIdOrTzChanged(memberIdOrTz, isLoginTypeMatmidNumber)
+        // A new attempt with the same input also starts without the last attempt's warning.
+        _warningText.value = null
         viewModelScope.launch {
             emitValue(_loginEvents, Unit)
         }
@@ -303,6 +320,10 @@
             return
         }
 
+        // The same digits mean something else under the other type, so the warning no longer holds.
+        if (_isLoginTypeMatmidNumber.value != isMatmidNumber) {
+            _warningText.value = null
+        }
         _isLoginTypeMatmidNumber.value = isMatmidNumber
     }
 
@@ -350,6 +371,27 @@
         showGenericError(response?.customerServiceErrorCode?.toIntOrNull(), response?.errorMessage)
     }
 
+    /**
+     * A login page's failed request for [memberIdOrTz]: the server's refusal shows as the warning
+     * under the member number field. Without a message, or when the input has changed since the
+     * request, the error is shown as the one-argument handleLoginError shows it.
+     */
+    fun handleLoginError(error: common.ResultItem.Error, memberIdOrTz: String, isLoginTypeMatmidNumber: Boolean) {
+        if (!isCurrentInput(memberIdOrTz, isLoginTypeMatmidNumber)) {
+            // A warning on show now belongs to the newer input, so it stays.
+            handleLoginError(error)
+            return
+        }
+
+        val response = error.error as? common.ErrorResponse.AuthenticationLoginErrorResponse
+        val warning = response?.errorMessage?.takeIf { it.isNotBlank() }
+        // Assigned even when null, so an earlier refusal does not stand beside a new error.
+        _warningText.value = warning
+        if (warning == null) {
+            handleLoginError(error)
+        }
+    }
+
     /** Fingerprint login was turned on with the member's login: the fingerprint step follows. */
     fun onBiometricRegistered(bundle: Bundle) {
         navigateToBiometricAuthenticate(bundle)
